When the exchange list is reloaded while it is already on screen, the reload is disruptive. This happens, for example, when the exchange edit screen asks it to refresh after the user has handled an item. The list jumps back to the first product, so the user loses their place in a long order. Worse, if that reload fails, the whole screen closes, even though the products from the earlier load are still valid and visible.

A reload of an already shown list should keep the user's scroll position. A failed reload should only tell the user it failed, leaving the current list open. The first load should behave as it does now.

Today onLoadData always does the same thing, whether it is the first load triggered from onCreate or a later call. The exchange edit screen makes such later calls through the static instance. On success, setInfo builds a brand new ApplyExchangeProductListAdapter and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets it to the top, so whatever the user had scrolled to is gone. On failure the callback shows "获取订单发生错误:" plus the message and calls finish(). The comment there justifies this with "Without order data there is nothing to show". That reasoning holds for the first load only. On a reload the previous products are still bound to the list.

So the real distinction is whether data has already been shown. The file already carries a reliable marker for that: mListAdapter starts as null and is assigned only inside setInfo, which runs only after a successful load. A non-null adapter at the start of onLoadData therefore means this call is a refresh. I capture that once as a final local, isRefresh, at the top of onLoadData, so the anonymous XRequestCallBack can read it. Java needs it final for the inner class. I considered a separate boolean field set in setInfo. It would duplicate what mListAdapter already says and could drift out of sync, so I rely on the adapter.

In onFailure, a refresh now shows a short "刷新订单失败:" toast and returns without finishing. The first-load path keeps its exact message and its finish() call, and the existing comment stays true for that path. onFinish is untouched, so the progress bar is still hidden after either outcome. A failed refresh also leaves mTrade, mDataList and the adapter as they were, because onFailure does not touch them.

For the scroll position, setInfo itself decides, using the same test: if mListAdapter is non-null before it is replaced, this is a refresh. In that case I read the first visible position and the top of the first child minus the list's top padding before building the new adapter. That is the usual pair of values that setSelectionFromTop expects back. After setAdapter, I call setSelectionFromTop with that row and offset. I keep the position capture in setInfo rather than in onLoadData because the list can scroll while the request is in flight. Reading it right before the adapter swap gives the position the user actually sees. An alternative would be to keep one adapter and refresh its data in place. That would need a way to replace its list and trade, and I do not know the adapter exposes one, so I stay with what setInfo already does.

Edge cases. The reloaded order can have fewer products than before, so I clamp the row with Math.min(firstPos, mDataList.size() - 1). If the new list is empty I skip restoring altogether, since there is no row to select. getChildAt(0) can be null if the list has no children laid out yet, and then the offset falls back to 0. The first load has a null adapter, so none of this runs and the list starts at the top as before. The list probably has no header views, so positions map directly onto mDataList indexes. If headers were ever added, the clamp would need to account for them.

An example. Suppose the user has scrolled so that row 7 sits 12 pixels above the top edge, with zero padding, and a refresh returns 10 products. Today the list shows row 0 at offset 0. With the new lines, firstPos is 7 and firstTop is -12, and the list comes back with row 7 at -12. If the refresh returns only 5 products, the row is clamped to 4. If the refresh request fails, today the activity closes. Now the toast appears and the same 10 rows stay where they were.

The callers keep working unchanged. The order screens start this activity with an Intent and hit the first-load path. The edit screen still calls onLoadData with no arguments. I also extend the file's header comment to describe the reload behaviour. A test should pin down three things: a failed first load still finishes the activity, a failed reload does not, and after a successful reload the first visible position equals the earlier one, or the last row when the list shrinks.

@@ -3,7 +3,8 @@
  * views, reads the order id from the Intent and calls onLoadData. The success callback rebuilds
  * the order's packages and gathers every package's products into mDataList, then setInfo binds
  * that list to the adapter. The static instance field points at the live screen until it is
- * destroyed.
+ * destroyed. When that instance is asked to load again, the list keeps its scroll position, and a
+ * failed reload only shows a message while the products already on screen stay in place.
  */
 package com.selretix.activity.tradeservice;
 
@@ -87,6 +88,9 @@
 	 * 从服务端获取订单信息
 	 */
 	public void onLoadData() {
+		// An adapter exists only after a successful load, so a non-null one means this call
+		// refreshes a list the user is already looking at.
+		final boolean isRefresh = mListAdapter != null;
 		SysUtils.beginLoading(progress);
 		TradeIntf.getTradeInfo(trade_id, this, new XRequestCallBack() {
 			@Override
@@ -128,6 +132,12 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (isRefresh) {
+					// The list from the previous load is still on screen, so it stays and the
+					// user can keep working with it.
+					SysUtils.ToastShort("刷新订单失败:" + msg);
+					return;
+				}
 				SysUtils.ToastShort("获取订单发生错误:" + msg);
 				// Without order data there is nothing to show, so the screen closes.
 				finish();
@@ -144,8 +154,22 @@
 	 public void setInfo(){
 		// A missing order number is shown as empty text.
 		trade_no.setText(mTrade.getTrade_no() == null ? "" : mTrade.getTrade_no());
+		// On a refresh, remember which row sits at the top and how far it is scrolled, because
+		// setting a new adapter jumps the list back to the first row.
+		boolean keepPosition = mListAdapter != null;
+		int firstPos = 0;
+		int firstTop = 0;
+		if (keepPosition) {
+			firstPos = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		}
 		mListAdapter = new ApplyExchangeProductListAdapter(ApplyExchangeActivity.this, mDataList, mTrade);
 		mListView.setAdapter(mListAdapter);
+		if (keepPosition && mDataList.size() > 0) {
+			// The list may have shrunk, so the row is clamped to the last one that still exists.
+			mListView.setSelectionFromTop(Math.min(firstPos, mDataList.size() - 1), firstTop);
+		}
 		
 	}
 
